Refreshing the compound drawables only works when a width or height is configured. A tint set in XML or through setDrawableTint never reaches drawables that are already there unless a size is also set. Setting the size back to 0 leaves the old scaled bounds in place instead of returning to the intrinsic size. The refresh also goes through the absolute left/right setters, which can drop start/end drawables, including ones declared in XML. Any change to size or tint should reach the current drawables, and start/end drawables should stay as they are.

The view has one job: give every compound drawable a computed size and an optional tint. Both setter overrides, setCompoundDrawables and setCompoundDrawablesRelative, run each drawable through setDrawableBounds with computeWidth, computeHeight and drawableTint before passing it to TextView. So anything that reaches those overrides comes out right. The trouble is the way refreshDrawables tries to reach them again after a size or tint change.

First, refreshDrawables returns early when neither drawableWidth nor drawableHeight is positive. Its own comment says a tint change alone therefore does not reach drawables that are already set. setDrawableTint writes the field and calls refreshDrawables, so with no size configured it does nothing visible. The constructor hits the same problem. TextView's constructor sets the XML drawables while drawableTint is still 0, because the field is only read from the TypedArray afterwards. The closing refreshDrawables call then bails out for a view that sets drawableTint in XML without drawableWidth or drawableHeight. The tint attribute has no effect in that configuration.

Second, the same early return blocks a reset. Take a 48x32 drawable and call setDrawableSize(24, 0). computeHeight gives 32 * (24 / 48) = 16, so the bounds become 24x16. A later setDrawableSize(0, 0) stores the zeros, but refreshDrawables returns at once and the drawable stays at 24x16. If the refresh had gone through, computeWidth and computeHeight would fall through to the intrinsic 48 and 32. That is what "no size configured" means everywhere else in the class.

Third, the refresh reads getCompoundDrawables and feeds the result to setCompoundDrawablesWithIntrinsicBounds, which is the absolute path. TextView keeps start/end drawables separately from left/right. Its absolute setter probably discards the relative ones when called. Before layout direction is resolved, which is certainly the case inside the constructor, getCompoundDrawables probably still reports the left and right slots as empty. Suppose a view declares drawableStart and drawableWidth in XML. The constructor's refresh would then pass nulls for left and right through the absolute setter and lose the start drawable entirely. Even after resolution, the drawables would be pinned to left/right and stop following RTL. The class overrides setCompoundDrawablesRelative, so it clearly means to support relative drawables. The refresh undermines that.

The fix belongs in refreshDrawables. I want it to re-run whichever override matches how the drawables were set. getCompoundDrawablesRelative returns the start and end drawables, and those are only non-null when the drawables were set relatively. If either is present, I pass all four relative slots back into setCompoundDrawablesRelative. Otherwise I take the absolute ones from getCompoundDrawables and pass them to setCompoundDrawables. A relative set that holds only top and bottom ends up on the absolute path. That is harmless, because top and bottom are the same slots in both APIs and there is nothing relative to lose. getCompoundDrawablesRelative needs the same API level as the setCompoundDrawablesRelative override the class already has, so it adds no new platform requirement.

I call the overridden setters directly instead of the WithIntrinsicBounds variants. The override recomputes every bound from the current fields anyway, so first stamping intrinsic bounds and then overwriting them gains nothing. Going through a setter at all, rather than calling setBounds on the drawables in place, still matters. TextView records each drawable's size when it is set and uses those stored sizes for padding and layout. Changing bounds behind its back would leave the text laid out for the old sizes.

With the guard on size gone, I still want to skip pointless work. When all four absolute slots are null and no start/end drawable exists, there is nothing to refresh, so the method returns. Otherwise it always refreshes, whatever the size or tint. Doing so with no size and no tint just re-applies intrinsic bounds, which is what TextView already had, at the cost of one extra layout request. The constructor keeps its refreshDrawables call, and I will update its comment to say that the tint is applied too and that start/end drawables stay relative.

I considered keeping the early return and adding a second condition for a non-zero tint. That would fix the XML tint case but not the reset to 0. It would also keep the relative-drawable loss, because that comes from which setter is used, not from when the refresh runs. I also considered a field that records whether the last set was relative. TextView already holds that state and exposes it through getCompoundDrawablesRelative, so a second copy could only drift out of sync.

The four-line block that applies setDrawableBounds with computeWidth and computeHeight is duplicated between the two overrides. I am reworking both to route through one private helper that sizes and tints a single drawable. The ordering stays left, right, top, bottom in one and start, end, top, bottom in the other, as today. The helper is private, so nothing outside depends on it. The refresh logic now leans on both overrides behaving identically, and one shared helper keeps them from diverging.

Tint removal is an edge case I am deliberately leaving alone. setDrawableBounds treats a tint of 0 as "no tint" and simply skips DrawableUtils.setTint. Going from a colour back to 0 therefore stops tinting new drawables but does not undo the tint already on the current ones. Undoing it depends on how DrawableUtils applies the tint, probably a platform tint or a colour filter, and that still has to be checked. I will document this on setDrawableTint instead of guessing at an undo. Its early return for an unchanged tint stays as it is.

Some behaviour is worth stating plainly because a caller would notice it. setDrawableTint with no size now tints the current drawables. setDrawableSize(0, 0) now restores intrinsic bounds. Views that declare drawableTint in XML without a size now show the tint. Start/end drawables survive construction and refreshes. setDrawableSize, computeWidth, computeHeight, setDrawableBounds and the public fields keep their signatures and results. The class-level comment says refreshDrawables goes through setCompoundDrawablesWithIntrinsicBounds, and that will no longer be true, so I am rewriting it too. It will also mention that with neither dimension set the intrinsic size is used.

Tests should pin down four things. A 48x32 drawable with drawableTint set and no size ends up tinted at 48x32 after construction. setDrawableSize(24, 0) gives 24x16, and a following setDrawableSize(0, 0) gives 48x32 again. A view with a start drawable and drawableWidth 24 still reports that drawable from getCompoundDrawablesRelative after construction, with bounds 24x16, and getCompoundDrawablesRelative still returns it after a later setDrawableTint. A view with only a left drawable keeps it on the left, not moved to start, after a refresh.

@@ -1,11 +1,11 @@
 /*
  * Resizes and optionally tints a TextView's compound drawables. A configured width or height is
- * used directly, and when only one is given the other follows the drawable's aspect ratio. Both
- * setCompoundDrawables overrides set each drawable's bounds and tint before passing it to
- * TextView. refreshDrawables pushes the current drawables back through
- * setCompoundDrawablesWithIntrinsicBounds, which ends in the overridden setCompoundDrawables, so a
- * new size or tint reaches them. The size and tint start from XML attributes read in the
- * constructor.
+ * used directly, and when only one is given the other follows the drawable's aspect ratio; with
+ * neither, the drawable's intrinsic size is used. Both setCompoundDrawables overrides set each
+ * drawable's bounds and tint before passing it to TextView. refreshDrawables passes the current
+ * drawables back through the override that matches how they were set, relative (start and end)
+ * or absolute (left and right), so a new size, a cleared size or a new tint reaches them. The
+ * size and tint start from XML attributes read in the constructor.
  */
 package com.valmeno.support.widget;
 
@@ -83,6 +83,14 @@
         drawable.setBounds(0, 0, width, height);
     }
 
+    /**
+     * Sizes and tints one compound drawable from the current drawableWidth, drawableHeight and
+     * drawableTint. Both setter overrides go through here so that they always agree.
+     */
+    private void applySizeAndTint(Drawable drawable) {
+        setDrawableBounds(drawable, drawableTint, computeWidth(drawable), computeHeight(drawable));
+    }
+
     public void setDrawableSize(float width, float height) {
         drawableHeight = height;
         drawableWidth = width;
@@ -90,39 +98,56 @@
         refreshDrawables();
     }
 
+    /**
+     * Re-applies the current size and tint to the drawables already set. This runs whether or not
+     * a size is configured, so a tint on its own takes effect and clearing the size restores the
+     * intrinsic size.
+     */
     public final void refreshDrawables() {
-        // With neither size set this returns early, so a tint change alone does not reach
-        // drawables that are already set.
-        if (!(drawableWidth > 0) && !(drawableHeight > 0)) {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            // Start and end drawables stay relative. The absolute setter would make TextView drop
+            // them, and before layout direction is resolved (as in the constructor) the left and
+            // right slots are still empty.
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
             return;
         }
 
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0], drawables[1], drawables[2], drawables[3]
-        );
+        if (drawables[0] == null && drawables[1] == null && drawables[2] == null && drawables[3] == null) {
+            return;
+        }
+
+        // The override recomputes every bound, and going through a setter lets TextView pick up
+        // the new sizes for layout.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        setDrawableBounds(left, drawableTint, computeWidth(left), computeHeight(left));
-        setDrawableBounds(right, drawableTint, computeWidth(right), computeHeight(right));
-        setDrawableBounds(top, drawableTint, computeWidth(top), computeHeight(top));
-        setDrawableBounds(bottom, drawableTint, computeWidth(bottom), computeHeight(bottom));
+        applySizeAndTint(left);
+        applySizeAndTint(right);
+        applySizeAndTint(top);
+        applySizeAndTint(bottom);
 
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        setDrawableBounds(start, drawableTint, computeWidth(start), computeHeight(start));
-        setDrawableBounds(end, drawableTint, computeWidth(end), computeHeight(end));
-        setDrawableBounds(top, drawableTint, computeWidth(top), computeHeight(top));
-        setDrawableBounds(bottom, drawableTint, computeWidth(bottom), computeHeight(bottom));
+        applySizeAndTint(start);
+        applySizeAndTint(end);
+        applySizeAndTint(top);
+        applySizeAndTint(bottom);
 
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
+    /**
+     * Tints every compound drawable with the given colour, whether or not a size is configured.
+     * Passing 0 stops tinting drawables set from now on, but a tint already applied to the
+     * current drawables is not undone here.
+     */
     public void setDrawableTint(int tintColor) {
         if (drawableTint == tintColor) {
             return;
@@ -150,8 +175,8 @@
         drawableTint = styled.getColor(StyleableIds.DrawableSizeTextView_drawableTint, 0);
         styled.recycle();
 
-        // Re-applies sizing to any drawables already present now that the size and tint fields are
-        // loaded.
+        // Re-applies sizing and tint to any drawables set from XML now that the size and tint
+        // fields are loaded. Start and end drawables stay relative.
         refreshDrawables();
     }
 
